The theme party tabs show a live player count, but the adapter's only way to take new numbers is setData, which redraws every row. A count going from 12 to 15 therefore makes each visible row request both images again and restarts its animation, although only one text has changed.

Add updatePlayCounts, which takes a fresh list of tabs and refreshes just the count on rows that otherwise look the same. Taps must deliver the tab from the fresh list. Rows that look different, and lists of another length, must still be shown correctly. setData keeps behaving as it does today.

The adapter has one entry point for new data. setData stores the list it is given and calls notifyDataSetChanged, so the RecyclerView has to bind every visible row again. A bind loads the background and the type icon through Glide, picks the title, writes room_user_num followed by 在玩, calls startAnimation on animHot and installs the click listener. All of that runs even when the only difference is a number.

The count is the part of a tab that is likely to change most often, because it describes how many people are in the rooms right now. The images and the title probably change rarely. Glide may well answer the repeated loads from its cache, but each call still starts a request against the ImageView, and the waveform animation is told to start again. The need is a way to say that only the counts have moved.

I prefer a separate method to making setData smarter. NewHomeFragment passes setData a filtered list, and filter builds a new list that can still hold the same Tab objects as before. If one of those objects had been altered in place, a comparison inside setData would find no difference and leave an old picture on screen, whereas today's full redraw picks the change up. Keeping setData as it is preserves that guarantee, and a caller chooses the lighter path knowingly. The comment on updatePlayCounts has to state that it expects new tabs.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. When the play count payload is present, I bind only the cheap part. Otherwise I call super, which leads to the ordinary full bind. That also covers a row that is off screen when the update arrives: it gets no payload and is bound in full when it comes back. If a full change and a count change are both pending for one row, RecyclerView treats it as a full change, so nothing is lost.

The click listener has to be part of the light path. It captures the item it was bound with, so refreshing only the text would leave a row that shows the new count but passes the previous Tab to onItemClick. For that reason I put the count text and the listener into one helper that both binds use, and I send the payload to every row that looks the same, even when its number has not moved. In the full bind this means the listener is set just before startAnimation instead of just after it, which makes no difference to the user.

To decide whether a row looks the same, I compare background, type_image and the title that is actually displayed. The title rule, type_title unless it is empty and type_name otherwise, is needed in both the bind and the comparison, so it moves into a small function. Comparing the displayed title is more exact than comparing both fields: a tab with an empty type_title and the type_name "Party" looks identical to one whose type_title is "Party", and it needs no full bind.

Take two tabs with counts 12 and 7, followed by a fresh list with 15 and 7 and the same images and titles. Through setData, both rows are bound in full, which means four Glide loads and two startAnimation calls in order to change one text to "15在玩". Through updatePlayCounts, both rows receive the payload, the first reads "15在玩", the second still reads "7在玩", and there are no image loads and no animation starts. If the second tab also brings a new background, only that row gets a full bind.

Two cases go back to setData. A different size means that rows were added or removed, and item change notifications cannot express that. Receiving the very same list instance means that any change was made in place, so comparing it with itself proves nothing. A reordered list of equal size needs no special treatment, since each position that now looks different is bound in full.

A test should pin down that a count-only update changes the text without a new image load, that a tap afterwards delivers the Tab from the new list, that a changed title or image triggers a full bind for that row, and that a shorter or longer list is displayed completely. The class comment also needs adjusting, because it says that each bind loads both images. NewHomeFragment goes on using setData until someone decides that its count refreshes should take the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows theme party tabs, each with a background image, a type icon, a title and a player count.
- * setData replaces the list reference and redraws all rows. Each bind loads both images through
- * Glide, picks the title, prints room_user_num before a fixed suffix (12 becomes "12在玩") and wires
- * taps to onItemClick with the bound tab.
+ * setData replaces the list reference and redraws all rows; updatePlayCounts redraws in full only
+ * the rows that look different. Each full bind loads both images through Glide, picks the title,
+ * prints room_user_num before a fixed suffix (12 becomes "12在玩") and wires taps to onItemClick
+ * with the bound tab. A count refresh does only the last two.
  */
 package com.ixnotia.app.newpack.tabs.home.adapter
 
@@ -29,6 +30,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a fresh list in which mostly the player counts have moved. Rows that look the same get
+     * only the new count and tap target; other rows are bound in full. Pass new tabs: a tab altered
+     * in place cannot be told apart from its old state.
+     */
+    fun updatePlayCounts(newList: List<TabDto.Tab>) {
+        val oldList = list
+        if (newList === oldList || newList.size != oldList.size) {
+            setData(newList)
+            return
+        }
+        list = newList
+        newList.forEachIndexed { index, newTab ->
+            if (looksSame(oldList[index], newTab)) {
+                notifyItemChanged(index, PAYLOAD_PLAY_COUNT)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,22 +71,39 @@
         Glide.with(holder.itemView.context).load(item.type_image).into(holder.ivTypeImage)
 
         // 设置类型名称（使用 type_title 如果不为空，否则用 type_name）
-        holder.tvTypeName.text = if (item.type_title.isNotEmpty()) {
-            // type_title is used whenever it has at least one character; an empty title falls back
-            // to type_name.
-            item.type_title
-        } else {
-            item.type_name
-        }
+        holder.tvTypeName.text = displayTitle(item)
 
-        // 设置在玩人数
-        holder.tvPlayCount.text = "${item.room_user_num}在玩"
+        // 设置在玩人数和点击事件
+        bindPlayCountAndClick(holder, item)
 
         // 动画
         holder.animHot.startAnimation()
+    }
 
-        // 点击事件
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_COUNT)) {
+            // 仅刷新人数，不重新加载图片，也不重启动画
+            bindPlayCountAndClick(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayCountAndClick(holder: ViewHolder, item: TabDto.Tab) {
+        holder.tvPlayCount.text = "${item.room_user_num}在玩"
+        // The listener captures the tab, so it has to be replaced together with the count.
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    // type_title is used whenever it has at least one character; an empty title falls back to
+    // type_name.
+    private fun displayTitle(tab: TabDto.Tab) =
+        if (tab.type_title.isNotEmpty()) tab.type_title else tab.type_name
+
+    private fun looksSame(oldTab: TabDto.Tab, newTab: TabDto.Tab): Boolean {
+        return oldTab.background == newTab.background &&
+            oldTab.type_image == newTab.type_image &&
+            displayTitle(oldTab) == displayTitle(newTab)
     }
 
     /**
@@ -79,4 +118,8 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        const val PAYLOAD_PLAY_COUNT = "play_count"
+    }
 }
